A person search only ever returns the first page of 25 entries, so callers cannot reach later matches for a common name or ask for a shorter list. Let callers of search also give a page number and a page size, both starting at 1, with anything lower refused by an IllegalArgumentException. Searching by name and zip code alone must behave as it does today.

The search by name and zip code calls search$default with two zeros and the mask 12. As the comment there says, that mask makes the call use the default page number and page size, so the zeros are never sent. The header gives those defaults as page 1 with 25 entries. Nothing a caller passes can change either value, so when a name matches more people than fit on that page, the rest are out of reach. The API method already takes both values; the repository simply never hands them on.

I add a second search that takes pageNumber and pageSize after the name and zip code, and calls search$default with those values and the mask 0, so that neither is replaced by its default. The two-argument search keeps its own request with mask 12. I could have it delegate with 1 and 25 instead, but that would copy the defaults into this class, where they could drift from the ones the API method declares. Calling through search$default in both places also keeps the two requests easy to compare, with the mask as the real difference.

Everything after the request has to be the same for both forms: flatMap through handleError, then the step that reports a successful response without a result as an error. I move that tail into a private helper, requireResult, which takes the request Single, and both searches return what it gives. The alternative is to repeat the mapping in the new method, and then a later correction to one copy could miss the other. The header says that search requests page 1 with 25 entries, which is no longer the whole truth, so it gets a qualification.

With the present code every search asks for page 1 and 25 entries. With the new one, passing 2 and 25 asks for the second page, probably entries 26 to 50, and passing 1 and 5 asks for a short first page. Passing 0 as the page number throws an IllegalArgumentException with the text "pageNumber must be at least 1: 0" before any request is built; a page size of 0 is refused in the same way. I throw directly rather than through the Single because this is a programming mistake, not an outcome of the search. I set no upper limit on the page size, since I know of none and the service can answer for itself. A page past the last match goes through the same tail, so it ends as an error only if the reply has no result.

A test should pin down that 2 and 50 reach the API as page number 2 and page size 50 in that order, which I infer from the comment on mask 12 and which still has to be checked against the API's declaration. It should also cover the refusal of 0 for each value, and that the two-argument search still sends the defaults. HittaSearchRepositoryFactory only constructs the repository from its two providers, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Searches persons through the lazily created HittaSearchApi and turns each reply into an
- * ApiResult that holds only the inner result. search requests page 1 with 25 entries, handleError
- * converts the raw Retrofit Result, and a final step rejects successes without data. An error
+ * ApiResult that holds only the inner result. search requests page 1 with 25 entries unless the
+ * caller gives a page number and a page size, handleError converts the raw Retrofit Result, and
+ * a final step, shared by both forms of search, rejects successes without data. An error
  * reported inside an HTTP-successful body becomes an ApiResult.Error directly. Every other reply,
  * including one without any HTTP response, goes through the injected transformer.
  */
@@ -48,6 +49,29 @@
         // Mask 12 uses the default page number and page size.
         Single<Result<HittaSearchResponse>> request =
                 HittaSearchApi.DefaultImpls.search$default(this.getApi(), name, zipCode, 0, 0, 12, null);
+        return requireResult(request);
+    }
+
+    /**
+     * Requests one given page of the matches. Pages are counted from 1, and pageSize is the number
+     * of entries asked for per page.
+     *
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+     */
+    public Single<ApiResult<HittaSearchResponse.Result>> search(String name, String zipCode, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Mask 0 sends the given page number and page size instead of the defaults.
+        Single<Result<HittaSearchResponse>> request =
+                HittaSearchApi.DefaultImpls.search$default(this.getApi(), name, zipCode, pageNumber, pageSize, 0, null);
+        return requireResult(request);
+    }
+
+    private Single<ApiResult<HittaSearchResponse.Result>> requireResult(Single<Result<HittaSearchResponse>> request) {
         Single<ApiResult<HittaSearchResponse.Result>> handled = request.flatMap(this::handleError);
 
         // A successful response without a result is reported as an error.
